SignedData's helper methods for its repeated parts are uneven. The class comment promises append helpers for both CRLs and signer infos, but only CRLs have one. Code that builds a signature therefore has to reach into the signer-info component and add to it directly.

Callers who want all CRLs or all signer infos also have to write the same count-and-index loop every time, and nothing lets them add several at once.

SignedData should offer the same set of operations for CRLs and signer infos: add one, add many, and read them all as a list in encoding order.

SignedData is a Sequence of version, digest algorithms, content info, certificates, CRLs and signer infos. Around the two repeated parts that a caller usually walks, CRLs and signer infos, it has a few small helpers. For CRLs there are getCrlCount, getCrl(int) and addCrl, and all three delegate to mCrls. For signer infos there are only getSignerCount and getSignerInfo(int). No append exists for them, although the header comment says the class offers "count, indexed-access and append helpers over the CRLs and signer infos". So that comment already overstates what the class does.

This shows in how signatures get built. The generators append with signedData.getSignerInfos().addComponent(si). That works, but it skips the class's own helper layer and ties every caller to the child component's generic API. A caller adding a CRL writes addCrl, while a caller adding a signer writes getSignerInfos().addComponent. For two parts the class presents the same way, that asymmetry is awkward.

Reading is equally clumsy. Walking every CRL means writing a loop from zero to getCrlCount() and calling getCrl(i) each time, and the signer infos need the same loop. Verification code almost always wants "all signers". Writing that loop in every caller is repetition the class can absorb, because it already owns both the count and the indexed access.

My plan has three parts. First, add addSignerInfo(SignerInfo), which delegates to mSignerInfos.addComponent. Callers already invoke that exact call on the result of getSignerInfos(), so the delegation is known to accept a SignerInfo. Second, add bulk appends: addCrls for a collection of CRLs and addSignerInfos for a collection of signer infos. They walk the collection in iteration order and go through the single-item helpers, so there stays one path into each child set. Third, add getCrlList and getSignerInfoList. Each builds an ArrayList sized to the current count, fills it through getCrl(i) or getSignerInfo(i), and wraps it with Collections.unmodifiableList.

I considered a live view instead of a snapshot. That would need an AbstractList subclass whose get and size call back into the child components. It would look like a mutable collection unless every mutator is blocked, and its contents would change under a caller during iteration. An unmodifiable snapshot is simpler and easier to reason about. Its contract is that it reflects the set at the moment of the call. Changes still go through addCrl and addSignerInfo, or through the child component itself as today. A caller who wants a fresh view calls the getter again.

I also considered a modifiable list whose add would append to the underlying set. Callers would then expect remove and set to work as well, and the child components offer no removal that I call from this class. Promising more than the class can deliver is worse than today's gap, so the list stays read-only.

Through the bulk appends I keep the parameter types as Collection<? extends CertificateRevocationList> and Collection<? extends SignerInfo>. That way a List of a subtype can be passed without copying. The appends add elements one by one in iteration order, which for a List is the list order. Because they go through addCrl and addSignerInfo, the counts grow by exactly the collection's size. I add no special handling for null collections or null elements. A null collection fails at iteration with a NullPointerException, and a null element reaches addComponent just as a direct call with null does today. That keeps the behaviour identical to what a caller writing the loop by hand would get.

Here is an example. Take a SignedData into which two CRLs, A and B, have been put with addCrl. Today a caller gets them by looping getCrl(0) and getCrl(1), bounded by getCrlCount() returning 2. With the new getter, getCrlList() returns a list of size 2, probably holding A and B in that order, since getCrl likely returns the stored component at that index. If the caller then runs addCrl(C), getCrlCount() becomes 3, but the list returned earlier still has size 2. Trying to add to that list throws UnsupportedOperationException.

A second example covers signers. On a fresh SignedData, getSignerCount() is 0 and getSignerInfoList() is an empty list. After addSignerInfo(si), getSignerCount() is 1 and getSignerInfo(0) is si, exactly as after getSignerInfos().addComponent(si). Passing a two-element list to addSignerInfos raises the count by two, with the elements in list order.

The mapper set through setAuthenticatedTypeMapper is passed to mSignerInfos and probably only matters when signer infos are decoded. The new append hands a caller-built SignerInfo to the same addComponent the callers use now, so it changes nothing about how the mapper applies; that still has to be checked, but it is no worse than today. Nothing existing is renamed or changed in behaviour. getCrls, getSignerInfos, addCrl and the indexed getters stay as they are, so every current caller compiles and behaves the same. The new code needs imports of ArrayList, Collection, Collections and List from java.util, and I update the header comment so it matches what the class really offers.

A test should pin down several things. Both list getters return elements in index order and have a size equal to the matching count. The lists are unmodifiable, and a snapshot does not grow when something is appended after it is taken. addSignerInfo raises getSignerCount by one, and the appended object comes back from getSignerInfo at the last index. Each bulk append raises its count by the collection size, keeps iteration order, and is a no-op for an empty collection. Finally, encoding a SignedData built with the new helpers should give the same bytes as one built with getSignerInfos().addComponent and repeated addCrl calls, which shows the helpers are pure conveniences.

@@ -2,10 +2,15 @@
  * Models SignedData as a SEQUENCE of version, digest algorithms, content info, certificates, CRLs
  * and signer infos. Certificates take context tag [0] and CRLs [1], which tells them apart from
  * each other and from the signer infos that follow. Besides the getters, it offers count,
- * indexed-access and append helpers over the CRLs and signer infos, each delegating to those child
- * components.
+ * indexed-access, single and bulk append helpers and read-only list snapshots over the CRLs and
+ * signer infos, each delegating to those child components.
  */
 package kl.security.pki.pkcs7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kl.security.asn1.Sequence;
 import kl.security.asn1.TypeMapper;
@@ -84,10 +89,33 @@
 	}
 
 	/**
+	 * Returns the CRLs in index order as a read-only snapshot; CRLs appended afterwards do not
+	 * show up in a list returned earlier.
+	 */
+	public List<CertificateRevocationList> getCrlList() {
+		int count = getCrlCount();
+		List<CertificateRevocationList> crls = new ArrayList<CertificateRevocationList>(count);
+		for (int i = 0; i < count; i++) {
+			crls.add(getCrl(i));
+		}
+		return Collections.unmodifiableList(crls);
+	}
+
+	/**
 	 * Appends to the [1]-tagged CRL set, so the next getCrlCount result is one higher.
 	 */
 	public void addCrl(CertificateRevocationList crl) {
 		mCrls.addComponent(crl);
+	}
+
+	/**
+	 * Appends every CRL of the collection to the [1]-tagged CRL set in iteration order, so
+	 * getCrlCount grows by the size of the collection.
+	 */
+	public void addCrls(Collection<? extends CertificateRevocationList> crls) {
+		for (CertificateRevocationList crl : crls) {
+			addCrl(crl);
+		}
 	}
 
 	public SignerInfos getSignerInfos() {
@@ -102,4 +130,34 @@
 		return mSignerInfos.getSignerInfo(index);
 	}
 
+	/**
+	 * Returns the signer infos in index order as a read-only snapshot; signer infos appended
+	 * afterwards do not show up in a list returned earlier.
+	 */
+	public List<SignerInfo> getSignerInfoList() {
+		int count = getSignerCount();
+		List<SignerInfo> signerInfos = new ArrayList<SignerInfo>(count);
+		for (int i = 0; i < count; i++) {
+			signerInfos.add(getSignerInfo(i));
+		}
+		return Collections.unmodifiableList(signerInfos);
+	}
+
+	/**
+	 * Appends to the signer infos, so the next getSignerCount result is one higher.
+	 */
+	public void addSignerInfo(SignerInfo signerInfo) {
+		mSignerInfos.addComponent(signerInfo);
+	}
+
+	/**
+	 * Appends every signer info of the collection in iteration order, so getSignerCount grows by
+	 * the size of the collection.
+	 */
+	public void addSignerInfos(Collection<? extends SignerInfo> signerInfos) {
+		for (SignerInfo signerInfo : signerInfos) {
+			addSignerInfo(signerInfo);
+		}
+	}
+
 }
